The shipping-address tests leave several everyday paths unchecked. Nothing pins down that deleting an address that is not the default leaves the session's default alone. Nothing checks that tapping a row outside select mode posts no selection and keeps the list open. Saving a new address without ticking the default box is untested, and so is saving an edit with a required field cleared. The region-picker walk and the save-then-confirm steps are also copied inline, which makes more form tests awkward to write. The suite should cover these cases so regressions in default handling and validation show up.

Today the tests cover only the loud cases of default handling. `listSetDefaultAndDelete` makes row 1 (record 302) the default and then deletes that same row. `emptyListShowsHint` deletes both rows, and `addAddressWithLabelFromRegionPicker` saves with `cb_check` ticked. Every path ends with the session's address id changing. None shows that the id survives when an unrelated address is deleted or a non-default address is added. A broken implementation that clears or overwrites the session id on any delete or add would pass the whole suite. That is the main gap.

For the delete case I stay with clicks the suite already proves. Row 1's `ll_default_address` is known to make 302 the default and flip 301's flag to "0". I click it, wait for "302" in the session, then delete row 0, which is record 301 and now not the default. After the list drops to one row I expect "删除成功". The session should still hold "302", the stored 302 should still carry `defaultAddress` "1", and `field` should return null for 301's id. A fresh `login()` should still report "302", so the check covers the server as well as the session. With the present lines this scenario never runs. With the new test, an implementation that cleared the id on every delete would fail on the first of those asserts.

The `Receiver` class already notes that its event stays null when nothing is posted. Only select mode uses it, though, so nothing shows that the plain list keeps quiet. I add a test that registers the receiver, opens the list with no extras and taps row 1. It then asserts that the event is null and that the activity is not finishing. What a plain tap does instead is probably something else, such as opening the form. I don't assert that, because only the absence of a selection and of finishing is part of the contract the select-mode test implies.

For adding without a default, I need the same region picker walk the add test does. That walk is about twenty lines: open the map through `tv_pos`, tap the province, city and area rows while waiting for each level, then check the map closed and `et_area` reads "安徽省合肥市瑶海区". Copying it a second time would be worse than moving it into a helper. The helper has to be an instance method rather than static like `row` and `dialogView`, because it calls `track` and `idle`. Those come from the base class and are only ever called from test methods here, so they are probably instance members. The helper keeps every assert the inline code had, so the add test checks exactly what it did before.

The save step is copied in three places: the add test, `emptyFieldsAreNotSaved` and the edit test. It is always tap `tv_bottom_save`, `idle()`, then tap `btn_confirm` in the dialog, and each of the new tests needs it too. A small helper for it keeps the comment about btn_confirm being the only sending button in one place. It takes the form activity itself, which matches every caller.

The new add test reads the session's address id before anything happens. It opens the form from the list's add button, taps label row 0 so the label is not the missing field, and picks the region through the helper. It fills name, phone and detail and explicitly unticks `cb_check`. I set it false rather than rely on the form's initial state, so the test states its premise. After saving I expect "操作成功", a last stored record with consignee "张三" and `defaultAddress` "0", and a reload of the list to three rows. The session id must still equal the value read before. I leave the labelId of row 0 unasserted. The add test only establishes that row 1 maps to "2", and the mapping for row 0 is an inference I don't want to bake in.

For edits with a cleared field, `emptyFieldsAreNotSaved` only covers the add action. There it checks the toast and that `mine.addAddress` was never requested. An edit probably goes through a different request name, which I don't want to guess. So I check the stored data instead. I open record 302 from row 1's `iv_address`, clear `et_phone` and confirm the save. I then expect "所有项为必填项", a form that is still open, and a stored consignee for 302 still equal to "王晓明". The prefill check in the existing edit test shows that name.

I also sharpen `emptyFieldsAreNotSaved` with `assertFalse(controller.get().isFinishing())`. A failed validation that still closed the form would lose the user's input, and nothing caught that. This needs a static import of `assertFalse` next to the other JUnit asserts.

No existing check gets looser. The add test's picker checks move into the helper unchanged: the map screen's class name, its `isFinishing`, and the joined region text. The save sequences produce the same clicks in the same order. The order matters because the dialog only exists after `idle()`, and `dialogView` throws if no showing dialog contains `btn_confirm`.

One edge case is timing in the delete test. Row 0's delete must not be clicked until the default change has landed. Otherwise a slow default update could run after the delete and leave the backend in an order the assertions don't expect. Waiting for "302" in the session before deleting settles this, the same way `emptyListShowsHint` waits between its deletes.

Another is the helper's use of `getNextStartedActivity`. That call consumes the intent queue, so it has to run right after the `tv_pos` click on the same screen. Both callers pass the form they just built, with nothing started in between.

In the new add test I wait for two rows before tapping the add button. That way the later wait for three rows measures the reload caused by the save, not the first load.

The edit-validation test leaves the list and the form open until the end and destroys both. That matches how the other tests release their tracked controllers. In the plain-tap test the receiver is unregistered before any assert runs, mirroring the select-mode test, so a failure doesn't leave it on the default bus.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,41 @@
         throw new AssertionError("no dialog shows the view");
     }
 
+    /**
+     * Opens the map screen from the form's tv_pos and picks the first province, city and area in
+     * the region dialog. Picking the area closes the map screen and writes the joined region text
+     * into the form's et_area, which is checked here.
+     */
+    private void pickFirstRegion(NewOrEditAddressActivity screen) {
+        screen.findViewById(R.id.tv_pos).performClick();
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChoiceAddressByMapActivity.class.getName(), map.getComponent().getClassName());
+        ActivityController<ChoiceAddressByMapActivity> mapController = track(Robolectric.buildActivity(ChoiceAddressByMapActivity.class, map).setup());
+        mapController.get().findViewById(R.id.tv_city).performClick();
+        idle();
+        // The province, city and area lists sit in one dialog. Each level becomes visible and
+        // filled only after the level above is tapped, so there is a wait before each tap.
+        RecyclerView provinces = (RecyclerView) dialogView(R.id.rv_pro);
+        row(provinces, 0).itemView.performClick();
+        RecyclerView cities = (RecyclerView) dialogView(R.id.rv_city);
+        waitFor(() -> cities.getVisibility() == View.VISIBLE && cities.getAdapter().getItemCount() > 0);
+        row(cities, 0).itemView.performClick();
+        RecyclerView areas = (RecyclerView) dialogView(R.id.rv_area);
+        waitFor(() -> areas.getVisibility() == View.VISIBLE && areas.getAdapter().getItemCount() > 0);
+        row(areas, 0).itemView.performClick();
+        idle();
+        assertTrue(mapController.get().isFinishing());
+        assertEquals("安徽省合肥市瑶海区", ((EditText) screen.findViewById(R.id.et_area)).getText().toString());
+        mapController.destroy();
+    }
+
+    /** Saving opens a confirm dialog, and only btn_confirm sends the form. */
+    private void saveAndConfirm(NewOrEditAddressActivity screen) {
+        screen.findViewById(R.id.tv_bottom_save).performClick();
+        idle();
+        dialogView(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void listSetDefaultAndDelete() {
         login();
@@ -137,6 +173,27 @@
         // With the default address deleted, the next login has none.
         assertEquals("", login().getAddressId());
         assertEquals("", ((TextView) start(PersonDataActivity.class).findViewById(R.id.tv_address)).getText().toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() {
+        login();
+        ActivityController<AddressListActivity> controller = track(Robolectric.buildActivity(AddressListActivity.class).setup());
+        RecyclerView list = controller.get().findViewById(R.id.rv_add);
+        // 302 is made the default first, and the delete waits for it so the two do not cross.
+        row(list, 1).itemView.findViewById(R.id.ll_default_address).performClick();
+        waitFor(() -> "302".equals(AppSession.getInstance().getWeChatUser().getAddressId()));
+
+        // Deleting row 0 removes 301, which is not the default any more.
+        row(list, 0).itemView.findViewById(R.id.iv_delete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("删除成功", latestToast());
+        assertEquals(null, field(backend.collection("addresses"), "301", "id"));
+        // The default is untouched in the session, in the stored flags and after the next login.
+        assertEquals("302", AppSession.getInstance().getWeChatUser().getAddressId());
+        assertEquals("1", field(backend.collection("addresses"), "302", "defaultAddress"));
+        assertEquals("302", login().getAddressId());
         controller.destroy();
     }
 
@@ -161,6 +218,23 @@
     }
 
     @Test
+    public void plainListTapPostsNoSelection() {
+        login();
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        // Without the "select" type a row tap is not a choice, so nothing is posted and the list
+        // stays open.
+        ActivityController<AddressListActivity> controller = track(Robolectric.buildActivity(AddressListActivity.class).setup());
+        RecyclerView list = controller.get().findViewById(R.id.rv_add);
+        row(list, 1).itemView.performClick();
+        idle();
+        EventBus.getDefault().unregister(receiver);
+        assertEquals(null, receiver.event);
+        assertFalse(controller.get().isFinishing());
+        controller.destroy();
+    }
+
+    @Test
     public void emptyListShowsHint() {
         login();
         ActivityController<AddressListActivity> controller = track(Robolectric.buildActivity(AddressListActivity.class).setup());
@@ -194,37 +268,13 @@
         row(labels, 1).itemView.performClick();
 
         // Region from the picker on the map screen.
-        screen.findViewById(R.id.tv_pos).performClick();
-        Intent map = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChoiceAddressByMapActivity.class.getName(), map.getComponent().getClassName());
-        ActivityController<ChoiceAddressByMapActivity> mapController = track(Robolectric.buildActivity(ChoiceAddressByMapActivity.class, map).setup());
-        mapController.get().findViewById(R.id.tv_city).performClick();
-        idle();
-        // The province, city and area lists sit in one dialog. Each level becomes visible and
-        // filled only after the level above is tapped, so there is a wait before each tap.
-        RecyclerView provinces = (RecyclerView) dialogView(R.id.rv_pro);
-        row(provinces, 0).itemView.performClick();
-        RecyclerView cities = (RecyclerView) dialogView(R.id.rv_city);
-        waitFor(() -> cities.getVisibility() == View.VISIBLE && cities.getAdapter().getItemCount() > 0);
-        row(cities, 0).itemView.performClick();
-        RecyclerView areas = (RecyclerView) dialogView(R.id.rv_area);
-        waitFor(() -> areas.getVisibility() == View.VISIBLE && areas.getAdapter().getItemCount() > 0);
-        row(areas, 0).itemView.performClick();
-        idle();
-        // Picking an area closes the map screen and writes the joined region text into the form's
-        // et_area.
-        assertTrue(mapController.get().isFinishing());
-        assertEquals("安徽省合肥市瑶海区", ((EditText) screen.findViewById(R.id.et_area)).getText().toString());
-        mapController.destroy();
+        pickFirstRegion(screen);
 
         ((EditText) screen.findViewById(R.id.edit_name)).setText("李四");
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13900001111");
         ((EditText) screen.findViewById(R.id.et_detail)).setText("长江路1号");
         ((android.widget.CheckBox) screen.findViewById(R.id.cb_check)).setChecked(true);
-        // Saving opens a confirm dialog, and only btn_confirm sends the address.
-        screen.findViewById(R.id.tv_bottom_save).performClick();
-        idle();
-        dialogView(R.id.btn_confirm).performClick();
+        saveAndConfirm(screen);
         waitFor(screen::isFinishing);
         assertEquals("操作成功", latestToast());
         JsonArray records = backend.collection("addresses");
@@ -244,20 +294,76 @@
     }
 
     @Test
+    public void addAddressWithoutDefaultKeepsTheSessionAddress() {
+        login();
+        String before = AppSession.getInstance().getWeChatUser().getAddressId();
+        ActivityController<AddressListActivity> listController = track(Robolectric.buildActivity(AddressListActivity.class).setup());
+        RecyclerView list = listController.get().findViewById(R.id.rv_add);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        listController.get().findViewById(R.id.tv_bottom_add).performClick();
+        Intent add = shadowOf(listController.get()).getNextStartedActivity();
+        ActivityController<NewOrEditAddressActivity> controller = track(Robolectric.buildActivity(NewOrEditAddressActivity.class, add).setup());
+        NewOrEditAddressActivity screen = controller.get();
+        row((RecyclerView) screen.findViewById(R.id.recyclerView), 0).itemView.performClick();
+        pickFirstRegion(screen);
+
+        ((EditText) screen.findViewById(R.id.edit_name)).setText("张三");
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900002222");
+        ((EditText) screen.findViewById(R.id.et_detail)).setText("长江路2号");
+        // The default box is left unticked, so the new address is stored as an ordinary one.
+        ((android.widget.CheckBox) screen.findViewById(R.id.cb_check)).setChecked(false);
+        saveAndConfirm(screen);
+        waitFor(screen::isFinishing);
+        assertEquals("操作成功", latestToast());
+        JsonArray records = backend.collection("addresses");
+        JsonObject added = records.get(records.size() - 1).getAsJsonObject();
+        assertEquals("张三", added.get("consignee").getAsString());
+        assertEquals("0", added.get("defaultAddress").getAsString());
+        // The list still reloads to three rows, but the session keeps the address it had.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(before, AppSession.getInstance().getWeChatUser().getAddressId());
+        controller.destroy();
+        listController.destroy();
+    }
+
+    @Test
     public void emptyFieldsAreNotSaved() {
         login();
         ActivityController<NewOrEditAddressActivity> controller = track(Robolectric.buildActivity(NewOrEditAddressActivity.class,
                 new Intent().putExtra("action", "add")).setup());
         ((EditText) controller.get().findViewById(R.id.edit_name)).setText("李四");
-        controller.get().findViewById(R.id.tv_bottom_save).performClick();
-        idle();
         // The confirm dialog still appears with fields empty; the required-fields check runs only
         // after confirming, and mine.addAddress is never requested.
-        dialogView(R.id.btn_confirm).performClick();
+        saveAndConfirm(controller.get());
         idle();
         assertEquals("所有项为必填项", latestToast());
         assertEquals(null, backend.lastRequest("mine.addAddress"));
-        controller.destroy();
+        // The form stays open so the missing fields can still be filled in.
+        assertFalse(controller.get().isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void editWithAClearedFieldKeepsTheRecord() {
+        login();
+        ActivityController<AddressListActivity> listController = track(Robolectric.buildActivity(AddressListActivity.class).setup());
+        RecyclerView list = listController.get().findViewById(R.id.rv_add);
+        row(list, 1).itemView.findViewById(R.id.iv_address).performClick();
+        Intent edit = shadowOf(listController.get()).getNextStartedActivity();
+        ActivityController<NewOrEditAddressActivity> controller = track(Robolectric.buildActivity(NewOrEditAddressActivity.class, edit).setup());
+        NewOrEditAddressActivity screen = controller.get();
+        assertEquals("王晓明", ((EditText) screen.findViewById(R.id.edit_name)).getText().toString());
+
+        // Clearing a prefilled field makes the edit fail the same required-fields check as an add.
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("");
+        saveAndConfirm(screen);
+        idle();
+        assertEquals("所有项为必填项", latestToast());
+        assertFalse(screen.isFinishing());
+        // Record 302 is stored as it was.
+        assertEquals("王晓明", field(backend.collection("addresses"), "302", "consignee"));
+        controller.destroy();
+        listController.destroy();
     }
 
     @Test
@@ -322,9 +428,7 @@
         assertEquals("合肥绿地蓝海国际大厦", ((EditText) screen.findViewById(R.id.et_detail)).getText().toString());
         mapController.destroy();
 
-        screen.findViewById(R.id.tv_bottom_save).performClick();
-        idle();
-        dialogView(R.id.btn_confirm).performClick();
+        saveAndConfirm(screen);
         waitFor(screen::isFinishing);
         // The chosen suggestion's text is saved as the address field of record 302.
         assertEquals("合肥绿地蓝海国际大厦", field(backend.collection("addresses"), "302", "address"));
